When the upstream succeeds with a null value, the downstream observer gets onComplete instead of onSuccess. This happens because the emitting task cannot tell a null success apart from a completion. Each terminal signal should reach downstream as the same kind of signal it arrived as.

The observer stores the terminal signal in fields and emits it later from run on the scheduler. An error goes into error and a success goes into value. Completion stores nothing. In run, error is checked first. After that, the only test is whether value is null, and a null value means completion. So onSuccess(null) leaves value as null, and run then calls downstream.onComplete(). The signal kind changes between the two threads, and a downstream that waits for a success never gets one.

The cause is that one field does two jobs: it holds the payload and it also marks that a success happened. I considered a sentinel object in value, but value is typed T, and a sentinel would need an unchecked cast and a special comparison in run. A separate boolean, hasValue, set in onSuccess beside value, says plainly which signal arrived. It does not depend on what the payload is. Like value and error, it is a plain field. It is written before scheduleDirect and read in the scheduled task, so it probably gets the same visibility guarantee from the scheduler handoff that the existing fields already rely on.

In run, error still wins. If there is no error, hasValue decides between onSuccess and onComplete, and value is no longer tested for null. Both value and hasValue are cleared before the downstream call, which keeps the existing rule that fields are cleared first. The comment in run says that a null value means completion, so it has to be rewritten. onComplete and onError need no change, because they never set hasValue.

Take onSuccess(null). Today it delivers onComplete(). With the flag it delivers onSuccess(null). onSuccess("a") gives onSuccess("a") both before and after the change. onComplete() with no earlier success still gives onComplete(). A test should use an immediate-style scheduler, push onSuccess(null) through the observer, and assert that downstream sees exactly one onSuccess with null and no onComplete. A second case should confirm that plain completion is still delivered as onComplete.

@@ -30,6 +30,7 @@
         final Scheduler scheduler;
         Throwable error;
         T value;
+        boolean hasValue;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -66,22 +67,24 @@
         @Override
         public final void onSuccess(T t) {
             value = t;
+            hasValue = true;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public final void run() {
-            // An error takes priority, and a null value means completion. Each field is cleared
-            // before the downstream call.
+            // An error takes priority, then a delivered value (which may be null), and otherwise
+            // completion. Each field is cleared before the downstream call.
             Throwable error = this.error;
             if (error != null) {
                 this.error = null;
                 downstream.onError(error);
                 return;
             }
-            T value = this.value;
-            if (value != null) {
+            if (hasValue) {
+                T value = this.value;
                 this.value = null;
+                hasValue = false;
                 downstream.onSuccess(value);
             } else {
                 downstream.onComplete();
